Every upload sent by the sensors-data upload controller uses the same fixed retry behaviour: a 2500 ms timeout, three retries and a backoff multiplier of 1.0. That figure is written out separately in the event, data and flagged-data upload paths, and nothing can change it. Some deployments need longer timeouts on slow networks, or no retries at all for bulky payloads that should not be resent several times. Callers should be able to change the timeout, retry count and backoff for a controller, with nonsensical values rejected and the current behaviour kept as the default.

Right now `uploadWithFlag`, `uploadData` and `uploadEvent` each build their payload, then create `new DefaultRetryPolicy(2500, 3, 1.0f)` and pass it to `requestBuilder()` through `.retryPolicy(defaultRetryPolicy)`. The three numbers appear three times, once per method. None of the three paths lets a caller influence them, and there is no field or setter anywhere in the class that could. Whoever owns the controller is stuck with a 2500 ms initial timeout and three retries on every request, whatever the payload size or network conditions.

This matters more for this class than for a generic request helper, because the three methods carry payloads of very different weight. `uploadEvent` sends one event, which may be encrypted, while `uploadData` and `uploadWithFlag` wrap a whole JSONObject of data. The reporter that owns this controller builds one instance from the application context and routes all three kinds of upload through it. One policy per controller therefore fits the way the class is already used: the reporter can tune its uploader once, without every call site passing retry numbers.

I want the settings to live on the controller instance. I will turn the literals into three named constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, with the same values 2500, 3 and 1.0f. Three instance fields start at those defaults. A public `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` overrides them, and `resetRetryPolicy()` puts the defaults back. A private `createRetryPolicy()` builds a fresh `DefaultRetryPolicy` from the current fields. Each upload method then calls `createRetryPolicy()` where it now builds the policy inline, so the three paths can no longer drift apart.

One alternative would be new overloads of the three upload methods that take a retry policy argument. That would double the public surface and push the choice onto every call site. It would also tempt callers to share a single `DefaultRetryPolicy` object across requests. Volley's policy keeps mutable state, the current timeout and the retry count, which changes as a request is retried. So a policy must not be shared, and building a new one per request from plain numbers avoids that trap. Another option is a mutable `DefaultRetryPolicy` field handed to every request, which has exactly that sharing problem. I am storing the three numbers and not a policy object for that reason.

Validation belongs in the setter, so that a bad value fails where it is set and not later on a network thread. A timeout of zero or below makes no sense, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is meaningless, but zero is legal and means "try once, never retry", which is one of the cases that motivates the change, so only `maxRetries < 0` is rejected. For the backoff multiplier I reject negatives and NaN. Zero stays allowed, because it keeps the timeout constant across retries. Each message names the parameter and echoes the bad value, for example "maxRetries must not be negative: -1".

Threading needs some care. The setter writes three fields that belong together, and an upload on another thread could read them halfway through a change. It might then build a policy with the new timeout and the old retry count. Making `setRetryPolicy`, `resetRetryPolicy` and `createRetryPolicy` synchronized on the controller keeps the triple consistent and is cheap, since the lock is held only for three assignments or one constructor call. `resetRetryPolicy` simply calls the setter with the constants. It reenters the same monitor, which Java allows.

Existing callers must see no difference. The reporter calls `uploadEvent(event, data, ...)`, `uploadData(data, ...)` and `uploadWithFlag(data, ...)` with the same signatures as before. Those signatures stay, and the fields start at 2500, 3 and 1.0f. A controller that never calls the setter therefore builds `new DefaultRetryPolicy(2500, 3, 1.0f)` for every request, as today. The payload building, the `JSONUtils.formatJson` calls, the debug logging in `uploadEvent`, `.Method(1)` and the odd trailing `if` checks stay where they are. The wire format and the URL lookup through `getHostCommerceNew` are untouched too.

Two concrete cases. Today, a call to `uploadData(data, l, e)` always gets a request with a 2500 ms initial timeout, up to three retries and multiplier 1.0. After `setRetryPolicy(10000, 0, 1.0f)`, the same call gets a request with a 10000 ms timeout and no retry at all, so a large batch that times out once is not resent. A call such as `setRetryPolicy(0, 3, 1.0f)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" and leaves the previous settings in place, because the checks run before any field is assigned. After `resetRetryPolicy()`, the next upload is back to 2500, 3 and 1.0f.

Tests should pin down three things. A fresh controller yields a policy whose `getCurrentTimeout()` is 2500 and whose `getCurrentRetryCount()` is 0, matching today's behaviour. After `setRetryPolicy(10000, 0, 1.0f)` the timeout reported is 10000. The three invalid inputs (zero timeout, negative retries, negative or NaN multiplier) each throw, and each leaves the earlier values unchanged. A test should also confirm that two consecutive uploads get distinct policy instances, so that a retry on one request cannot bump the counter of another.

I will add short javadoc on the new public methods, stating the units and the accepted ranges. The comment on `resetRetryPolicy` names the default numbers, so callers do not have to look them up. No other comment in the class describes the retry policy, so nothing existing becomes false. The encryption fallback comment in `uploadEvent` is unrelated and stays.

@@ -18,8 +18,50 @@
 class SensorsDataUploadNetController extends BaseNetController {
     private static final String uploadTag = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Retry settings applied to every upload request sent by this controller
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the retry behaviour of the upload requests sent by this controller.
+     *
+     * @param timeoutMs         initial socket timeout in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor applied to the timeout on each retry, must not be negative
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default retry behaviour (2500 ms timeout, 3 retries, multiplier 1.0).
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override // com.xm.ark.base.net.BaseNetController
@@ -41,7 +83,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(jSONObject2.toString());
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy defaultRetryPolicy = createRetryPolicy();
         requestBuilder().Url(hostCommerceNew).Json(jSONObject2).retryPolicy(defaultRetryPolicy).Success(listener).Fail(errorListener).Method(1).build().request();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -57,7 +99,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(jSONObject2.toString());
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy defaultRetryPolicy = createRetryPolicy();
         requestBuilder().Url(hostCommerceNew).Json(jSONObject2).retryPolicy(defaultRetryPolicy).Success(listener).Fail(errorListener).Method(1).build().request();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -92,7 +134,7 @@
             } catch (Exception e3) {
             }
         }
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy defaultRetryPolicy = createRetryPolicy();
         requestBuilder().Url(hostCommerceNew).Json(jSONObject2).retryPolicy(defaultRetryPolicy).Success(listener).Fail(errorListener).Method(1).build().request();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
